The check that takes a list of intents ignores any intent that identifies its app only by component, so a tap on such an app is let through while the old phone is backing up. These intents should count towards the refusal like those that set a package. Intents that set a package must behave as they do today.

The list check builds one "|"-joined string by reading the package property of each intent and appending it when it is not null. An intent built from an explicit component normally leaves that property null, because setting a component does not fill in the package. Such an intent adds nothing to the string, although it states its target app more precisely than a package would. If every intent in the list is like that, the result is an empty string, which the string overload treats as false, and the tap goes ahead.

I want the lookup to prefer the package and fall back to the component's package name. Keeping the package first means an intent that sets one contributes exactly the text it contributes now, even if it also carries a component. Putting the choice in a small private function keeps the loop readable and gives the rule one place to be stated. Asking the package manager to resolve each intent would also cover implicit ones, but that is a heavier query whose answer can depend on the user's defaults, so an intent that names no app stays skipped.

Take a single intent with no package and a component in com.example.chat. The present loop yields "", so the answer is false whatever the backup state. With the fallback it yields "com.example.chat", and the string overload gets a real name to judge. For a list where the first intent sets package "a" and the second has only a component in "b", the joined text is "a" today and becomes "a|b".

SmartEngineHelper passes such a list and shows the backup toast when the answer is true, so the toast can now appear for component-only intents too; that is the intended difference. A test should pin down a component-only intent, a mixed list, an intent with both values where the package wins, and an implicit intent that still adds nothing. The comment above the loop speaks only of explicit packages and has to follow the new rule.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Names the app an intent is aimed at: its explicit package when one is set, otherwise the
+     * package of its explicit component. An intent that carries neither gives null.
+     */
+    private fun getTargetPackageName(intent: Intent): String? {
+        return intent.`package` ?: intent.component?.packageName
+    }
+
+    /**
      * A null context shows nothing; passing isBackup = false switches the message to the
      * recovering-data text.
      */
@@ -382,10 +390,10 @@
             return false
         }
         val sb = StringBuilder()
-        // Intents without an explicit package are skipped, so only set packages are joined with a
-        // trailing "|".
+        // Intents with neither an explicit package nor a component are skipped; the packages of all
+        // others are joined with a trailing "|".
         intentList?.forEach {
-            it.`package`?.run { sb.append(this).append("|") }
+            getTargetPackageName(it)?.run { sb.append(this).append("|") }
         }
         // Drops the trailing separator: packages "a" and "b" give "a|b|" and then "a|b". With no
         // packages the result is "", which the string overload treats as false.
